Today a quoted price stays attached to the order after the form changes. A user can get a quote, then change the weight, an address point, the tip, the pickup time or the special-delivery choice, and the order is still created with the old total. A late quote answer for earlier input can also overwrite a newer price. I want any change that affects the price to drop the quoted total and to ignore quote answers for input that is no longer current. Tapping create without a valid price should fetch a fresh quote instead of doing nothing.

The presenter keeps two long-lived beans. Every price-relevant setter writes into both the quote bean and the creation bean. Those are setGoodsWeightAndGoodsInfo, setIsSpecialDelivery, setIsAppointment through setAppointmentTime, setTips, setFromLocation and setToLocation. The only link between a quote and an order is one line in the quote's onSuccess, which copies data.getOrderTotalPrice() into expressOrderCreateBean. verificationOrderCreate then refuses creation only while that price is empty. Nothing ever empties it again, so after the first successful quote the creation check on price always passes.

That leaves two gaps. The first is a stale price after an input change. Suppose a quote for weight "5" succeeds and the server answers with a total of "20". If the user then moves the destination, setToLocation updates toLocation in both beans, but the creation bean still holds "20". Calling expressOrderCreate sends the new route with the old total. The second gap is ordering. If a quote for weight "5" is in flight and the user switches to "10", a second quote goes out. Whichever answer arrives last wins, both in the creation bean and in what mView.onExpressOrderCalculatePrice shows. A slow answer for "5" can therefore leave the form showing and ordering the price for the wrong weight.

I see two ways to fix this. One is to snapshot the quote inputs when a quote is sent and compare them again at creation time. That doesn't work cleanly here, because I only have getters already in use for weight, appointment type and time, and the two locations. The tip and the special-delivery flag are written but never read back from the bean. The other way, which I take, is to invalidate at the point of change. Every setter that feeds the quote bean checks whether its value really changes. If it does, a private helper clears the creation bean's total price and bumps a version counter. For the two values I cannot read back from the bean, the presenter keeps its own last value in two new fields, currentTipFee and currentSpecialDelivery. All comparisons go through Objects.equals, which the file already imports, so nulls on either side are safe.

Comparing old and new values instead of invalidating on every call matters for one setter in particular. setGoodsWeightAndGoodsInfo also carries the goods description, which the creation check requires and which probably comes from the item dialog. If choosing a description with an unchanged weight wiped the price, a user who fills in goods info last would lose a perfectly valid quote. setFromLocation and setToLocation have the same issue: they also carry names, phones and address text that do not affect the price. So I compare only the location string against getFromLocation and getToLocation, and a corrected phone number keeps the quote.

For setIsAppointment I compare both the type and the time against the quote bean's getters before writing them. I use Objects.equals on the type rather than the != the validation methods use. That way a boxed type that is still unset cannot throw here, and a primitive type simply boxes. The calls setAppointmentTime("appointmentType") and setAppointmentTime(v) keep storing exactly what they store today. They now additionally drop the price when the stored pair changes.

The version counter handles out-of-order answers. expressOrderCalculatePrice captures quoteVersion in a final local just before requestCallback. onSuccess returns early when the counter has moved since then. A dropped answer reaches neither the creation bean nor the view. This is deliberate: its price describes a form that no longer exists, and showing it would mislead the user just as much as ordering with it. In the weight example, the "5" request carries the old version and the switch to "10" bumps it, so the late "5" answer is ignored. Only the "10" answer can set the price. Two quotes for the same unchanged input share a version, and both are still applied as today.

I leave onFail alone. Its null check on the activity and its toast stay as they are. A failure does not need to clear the price. If inputs changed, the price is already gone. If they did not change, an earlier price for the same input is still correct.

The creation side also needs a change. Once prices are cleared on every real input change, the existing silent refusal on an empty total would make the create button appear dead after any edit. So verificationOrderCreate, after the goods-info dialog and the pickup-time toast, now checks the total price on its own. When the price is empty, it calls expressOrderCalculatePrice and returns true. The view then receives the fresh price through its usual callback, and the user confirms again with a price that matches the form. That quote still goes through verificationOrderCalculatePrice, so an incomplete form, or an empty value from e_2.b for "token", sends nothing, exactly as a direct quote call would. The empty-price clause in the final expression becomes redundant, but I keep it so the long expression still lists every required field.

One behaviour shifts at the edges. Previously, an empty price together with, say, an empty sender phone blocked creation silently. Now the same state also sends a quote if the quote inputs are complete. Creation is still blocked and no order goes out, so the only visible difference is a refreshed price. Tapping create repeatedly while a quote is in flight sends another quote for the same version. That is harmless because both answers are valid.

On first use, every setter sees a change from the initial state. The tip's last value starts as null, the special-delivery flag as null, and the bean's fields start unset, so the first round of calls bumps the version several times. No price exists yet at that point, so nothing is lost. The first quote after the form is filled carries the final version and is applied normally.

The existing comments need to match. The header says only a successful quote sets the price. It now also says that input changes drop the price and that late answers are ignored. The docs for setIsSpecialDelivery, setIsAppointment, expressOrderCalculatePrice and verificationOrderCreate describe the new conditions. The field comment about beans keeping earlier values stays true, since clearing the price is just another overwrite.

Callers keep compiling and calling the same public methods with the same arguments. The activity already calls a setter and then expressOrderCalculatePrice for each user choice, so in the normal flow the only difference is that stale answers no longer land.

Tests should cover several cases. A weight, location, tip, special-delivery or appointment change after a successful quote must empty the total, and the next create must send a quote instead of an order. Re-setting the same values, or changing only goods info, a name or a phone, must keep the total. A success callback captured before an input change must leave both the creation bean and the view untouched, while one captured after it applies as before.

@@ -4,7 +4,9 @@
  * both beans, while names, phones, addresses, remarks and goods info go only to the creation bean.
  * The required order is: call the setters, then expressOrderCalculatePrice, then
  * expressOrderCreate. Only a successful quote copies the total price into the creation bean, and
- * creation is refused while that price is empty.
+ * creation is refused while that price is empty. Changing any input the quote depends on drops that
+ * price, and a quote answer for older input is ignored, so an order is never created with a price
+ * that no longer matches the form.
  */
 package cn.cylatix.move.customer.presenter;
 
@@ -35,6 +37,14 @@
     private ExpressOrderCalculatePriceBean expressOrderCalculatePriceBean = new ExpressOrderCalculatePriceBean();
     private ExpressOrderCreateBean expressOrderCreateBean = new ExpressOrderCreateBean();
     private String uuid;
+    /**
+     * Bumped whenever an input the quote depends on really changes. A quote answer is applied only
+     * when the value is the same as when its request was sent, so a late answer for older input can
+     * neither set the total price nor reach the view.
+     */
+    private int quoteVersion;
+    private String currentTipFee;
+    private Integer currentSpecialDelivery;
 
     public SameCityPlaceOrderPresenter(BaseCoreActivity activity) {
         setBaseActivity(activity);
@@ -63,6 +73,9 @@
     }
 
     public void setGoodsWeightAndGoodsInfo(String goodsWeight, String goodsInfo){
+        if (!Objects.equals(expressOrderCalculatePriceBean.getGoodsWeight(), goodsWeight)) {
+            invalidateQuote();
+        }
         expressOrderCalculatePriceBean.setGoodsWeight(goodsWeight);
         expressOrderCreateBean.setGoodsWeight(goodsWeight);
         expressOrderCreateBean.setGoodsInfo(goodsInfo);
@@ -82,18 +95,38 @@
 
     /**
      * true maps to 1 and false to 0. The value is stored as the quote's special-delivery flag and
-     * as the creation bean's oneToMany field.
+     * as the creation bean's oneToMany field. A flag that differs from the last one set drops the
+     * quoted total price.
      */
     public void setIsSpecialDelivery(boolean isAppointment) {
-        expressOrderCalculatePriceBean.setIsSpecialDelivery(isAppointment ? 1 : 0);
-        expressOrderCreateBean.setOneToMany(isAppointment ? 1 : 0);
+        int specialDelivery = isAppointment ? 1 : 0;
+        if (!Objects.equals(currentSpecialDelivery, specialDelivery)) {
+            invalidateQuote();
+        }
+        currentSpecialDelivery = specialDelivery;
+        expressOrderCalculatePriceBean.setIsSpecialDelivery(specialDelivery);
+        expressOrderCreateBean.setOneToMany(specialDelivery);
+    }
+
+    /**
+     * Drops the quoted total price from the creation bean and makes every quote still in flight
+     * stale. Called only when a quote input really changes, so setting the same value again keeps
+     * the price.
+     */
+    private void invalidateQuote() {
+        quoteVersion++;
+        expressOrderCreateBean.setOrderTotalPrice(null);
     }
 
     /**
      * Keeps the type and time identical in both beans, which lets both validation methods apply
-     * the same time rule.
+     * the same time rule. A new type or time drops the quoted total price.
      */
     private void setIsAppointment(int isAppointment, String appointmentTime) {
+        if (!Objects.equals(expressOrderCalculatePriceBean.getAppointmentType(), isAppointment)
+                || !Objects.equals(expressOrderCalculatePriceBean.getAppointmentTime(), appointmentTime)) {
+            invalidateQuote();
+        }
         expressOrderCalculatePriceBean.setAppointmentType(isAppointment);
         expressOrderCreateBean.setAppointmentType(isAppointment);
         expressOrderCalculatePriceBean.setAppointmentTime(appointmentTime);
@@ -105,11 +138,18 @@
     }
 
     public void setTips(String tipFee) {
+        if (!Objects.equals(currentTipFee, tipFee)) {
+            invalidateQuote();
+        }
+        currentTipFee = tipFee;
         expressOrderCalculatePriceBean.setTipFee(tipFee);
         expressOrderCreateBean.setTipFee(tipFee);
     }
 
     public void setFromLocation(String fromLocation, String fromAddress, String fromPhone, String fromName, String fromAddressDetail, String fromAddressExtra) {
+        if (!Objects.equals(expressOrderCalculatePriceBean.getFromLocation(), fromLocation)) {
+            invalidateQuote();
+        }
         expressOrderCalculatePriceBean.setFromLocation(fromLocation);
         expressOrderCreateBean.setFromLocation(fromLocation);
         expressOrderCreateBean.setFromAddress(fromAddress);
@@ -120,6 +160,9 @@
     }
 
     public void setToLocation(String toLocation, String toAddress, String toPhone, String toName, String toAddressDetail, String toAddressExtra) {
+        if (!Objects.equals(expressOrderCalculatePriceBean.getToLocation(), toLocation)) {
+            invalidateQuote();
+        }
         expressOrderCalculatePriceBean.setToLocation(toLocation);
         expressOrderCreateBean.setToLocation(toLocation);
         expressOrderCreateBean.setToAddress(toAddress);
@@ -138,13 +181,17 @@
 
     /**
      * Sends a quote only when the check finds nothing missing; an incomplete form is skipped with
-     * no view call. On success the total is copied into the creation bean before the view is told.
+     * no view call. On success the total is copied into the creation bean before the view is told,
+     * but an answer that arrives after a quote input has changed is dropped without reaching the
+     * bean or the view, since its price no longer matches the form.
      */
     public void expressOrderCalculatePrice() {
         if (!verificationOrderCalculatePrice()) {
+            final int requestVersion = quoteVersion;
             requestCallback(request.expressOrderCalculatePrice(expressOrderCalculatePriceBean), new ResultCallback<ExpressOrderCalculatePriceRequestBean>() {
                 @Override
                 public void onSuccess(ExpressOrderCalculatePriceRequestBean data) {
+                    if (requestVersion != quoteVersion) return;
                     expressOrderCreateBean.setOrderTotalPrice(data.getOrderTotalPrice());
                     mView.onExpressOrderCalculatePrice(data);
                 }
@@ -193,8 +240,10 @@
 
     /**
      * Returns true when creation must be blocked. Empty goods info opens the item dialog, and an
-     * empty time with a type other than 2 shows a toast asking for a pickup time. Any other empty
-     * field, including the quoted total price, blocks creation with no message.
+     * empty time with a type other than 2 shows a toast asking for a pickup time. An empty quoted
+     * total price, which every change to a quote input causes, starts a fresh quote so the view
+     * gets the current price through onExpressOrderCalculatePrice; that quote is itself skipped
+     * while the quote inputs are incomplete. Any other empty field blocks creation with no message.
      */
     private boolean verificationOrderCreate() {
         if (TextUtils.isEmpty(expressOrderCreateBean.getGoodsInfo())) {
@@ -203,6 +252,10 @@
         }
         if (TextUtils.isEmpty(expressOrderCreateBean.getAppointmentTime()) && expressOrderCreateBean.getAppointmentType() != 2) {
             getBaseActivity().showToast("请选择取件时间");
+            return true;
+        }
+        if (TextUtils.isEmpty(expressOrderCreateBean.getOrderTotalPrice())) {
+            expressOrderCalculatePrice();
             return true;
         }
         return ((TextUtils.isEmpty(expressOrderCreateBean.getAppointmentTime()) && expressOrderCreateBean.getAppointmentType() != 2)
